Rows in the shared program list are recycled, but some are only partly redrawn when they are bound. A program with an unexpected status can keep the spinner, icon or enabled state of the program shown there before. The playing row can keep old progress, time or lines when the player reports a status without progress or one we don't know. Each bind should fully determine the download area and playback controls. An unexpected program status should look not downloadable. Player statuses other than paused and playing should look idle, with unknown ones still logged.

The row binding is written as a set of branches, and each branch is trusted to set whatever views it cares about. That is fine on a fresh holder, but a RecyclerView holder comes back carrying whatever its last bind left on it. So the question I ask of each branch is whether it gives every visible part a value. Three of them do not: one in the download area and two in the playback part.

The download area first. Once a program is known not to be downloading, the code has two outcomes. If it is valid or its name is in downloadedNames, the layout is disabled, the icon becomes ic_done, the icon and count are shown and the spinner is hidden. Otherwise, if the status equals "default", the layout is enabled, the icon becomes ic_download and the same visibilities apply. There is no final else, so any other status, including a null one, touches nothing at all.

Take a holder whose previous program was downloading: the branch just above has made pbDownloading visible. Now bind it to a program that is not downloading, not valid, not in downloadedNames, and whose status is, say, "rejected". Under the present lines neither condition holds, so the spinner keeps turning for a program nobody is downloading. If the previous program was an ordinary "default" one instead, the same row comes out enabled with the download icon. The result depends on scroll history, not on the data.

I don't know whether the server sends statuses beyond the ones handled here, and that still has to be checked. The binding should be right either way, because the status is compared as a string and nothing in these lines limits it to known values.

For the fallback I want the conservative reading: the download icon and the count are shown, the spinner is hidden and the layout is disabled. Only "default" enables the layout today, and I keep that rule exact. Hiding the whole area for an unknown status would be a bigger visual decision than this problem calls for, and enabling the layout would offer an action the status does not promise.

Once the fallback is written out, the two existing branches differ from it in just two values: which icon is used and whether the layout is enabled. So instead of a third copy of the same block I compute downloaded and downloadable and run one sequence of calls. For a valid program that gives ic_done and disabled, for a "default" one ic_download and enabled, the same as now. For "rejected" it gives ic_download and disabled, with pbDownloading set to 8, whatever the holder showed before.

Next, playback. When the row sits at playingPosition and the names match, a switch on the payload's status picks the drawing. Cases 1 and 2 set the button, the time and the lines, so they are complete. Case 3 sets the button to play and the time to the full duration but leaves the lines alone, and its comment says so. The default case only writes a log message and returns, leaving all three controls as they were.

With a payload at progress 45 in case 1, the button gets 45 and the lines get 0.45. If the same row is then bound with status case 3, today it shows a play button and the full duration above lines still standing at 0.45. If it is bound with a null status, which maps to -1 and so to the default case, it keeps the paused button at 45, the old passed time and the 0.45 lines. On a recycled holder those leftovers could even belong to another program. Whether setContent resets the lines' progress is something I would have to check, but the binding should not lean on it.

I considered having case 3 draw the payload's own progress into the lines, since the existing comment speaks of keeping the current progress. But a row that shows play and the full duration is already presenting itself as not in progress, and partly drawn lines contradict the other two controls. Fully drawn lines are what the idle state uses, so case 3 becomes simply idle. This is a visible difference for a row that reaches that status straight after playing, and it is intended.

The idle drawing already stands after the conditional block, so there is no need to write it again. Cases 3 and default can break out of the switch rather than return, and control then reaches the idle lines. The default case keeps its log message with the same text, because an unhandled status is still worth knowing about; it just no longer leaves the row unfinished. With the null status above, the message still ends in "null" and the row then shows play, the full duration and fully drawn lines.

Cases 1 and 2 are the same code except for the call on the button: showPausedProgress in one and showPlayingProgress in the other. Since I want it to be obvious that a progress row sets all three controls, I move that drawing into one private method that takes the binding, the payload and whether it is playing. The division by 100 for the lines then stands in a single place, with its comment. At 45 both statuses give the same numbers as today.

The present cases also read callbacks.sequencePlayerPayload afresh for every value, with a qm5.m call before each use. The surrounding condition has already taken that field into playerPayload and compared it with null, and the name match is made against playerPayload too. Using that one local for the status, the progress and the time means the whole row is drawn from the payload that was matched. The binding probably runs on a single thread, so I don't expect the values to differ in practice, but it is simpler and makes the repeated checks unnecessary.

Comments need care here, because several describe the behaviour I am changing. The one over the playback condition says only that other rows fall through to idle, and it must now mention the matching row with no progress to draw. The case 3 and default comments both say that old views are kept, which becomes false. The idle comment should say who arrives there. I also want the rule itself stated in the comment at the top of the file, since it is what the next person adding a status needs to know.

A test should bind the same holder twice, because a single bind on a fresh row cannot show any of this. For the download area: first a downloading program, then one with an unexpected status, expecting the spinner gone, ic_download, the count visible and the layout disabled; then "default" and valid programs, to pin enabled and ic_done. For playback: a paused payload at 45, expecting 45 on the button and 0.45 on the lines, followed by the case 3 status and by a null status, each expecting play, the full duration and fully drawn lines. The same sequence starting from a playing payload would cover the other progress branch.

@@ -5,7 +5,9 @@
  * TrackViewHolder. i() fills a program row: click listeners, preview lines, label, author,
  * download count and state, and playback controls drawn from the adapter's playing payload. Both
  * i() and k() cast this adapter to CommunityShareProgramAdapter, whose name sets and playback
- * fields drive each row.
+ * fields drive each row. Holders are recycled, so each bind of a program gives every visible part
+ * of the download area and of the playback controls a value; no branch may rely on what the row
+ * showed before.
  */
 package unnamed;
 
@@ -103,99 +105,56 @@
                 qm5.o(pbDownloading, "pbDownloading");
                 pbDownloading.setVisibility(0);
             } else {
-                // When the program is valid or already downloaded, the layout is disabled, and the
-                // done icon and the count are shown.
-                if (communityShareProgram.isValidStatus() || callbacks.downloadedNames.contains(communityShareProgram.getName())) {
-                    View downloadLayout = binding.downloadLayout;
-                    downloadLayout.setEnabled(false);
-                    binding.ivDownload.setImageResource(R.drawable.ic_done);
-                    ImageView ivDownload = binding.ivDownload;
-                    ivDownload.setVisibility(0);
-                    tvDownloads.setVisibility(0);
-                    View pbDownloading = binding.pbDownloading;
-                    qm5.o(pbDownloading, "pbDownloading");
-                    pbDownloading.setVisibility(8);
-                } else if (qm5.c(communityShareProgram.getProgramStatus(), "default")) {
-                    View downloadLayout = binding.downloadLayout;
-                    downloadLayout.setEnabled(true);
-                    binding.ivDownload.setImageResource(R.drawable.ic_download);
-                    ImageView ivDownload = binding.ivDownload;
-                    ivDownload.setVisibility(0);
-                    tvDownloads.setVisibility(0);
-                    View pbDownloading = binding.pbDownloading;
-                    qm5.o(pbDownloading, "pbDownloading");
-                    pbDownloading.setVisibility(8);
-                }
+                // A program that is valid or already downloaded shows the done icon, and any other
+                // one the download icon. Only the "default" status enables the layout, so a program
+                // with an unexpected status looks not downloadable.
+                boolean downloaded = communityShareProgram.isValidStatus() || callbacks.downloadedNames.contains(communityShareProgram.getName());
+                boolean downloadable = !downloaded && qm5.c(communityShareProgram.getProgramStatus(), "default");
+                View downloadLayout = binding.downloadLayout;
+                downloadLayout.setEnabled(downloadable);
+                ImageView ivDownload = binding.ivDownload;
+                ivDownload.setImageResource(downloaded ? R.drawable.ic_done : R.drawable.ic_download);
+                ivDownload.setVisibility(0);
+                tvDownloads.setVisibility(0);
+                View pbDownloading = binding.pbDownloading;
+                qm5.o(pbDownloading, "pbDownloading");
+                pbDownloading.setVisibility(8);
             }
             PlayerPayload playerPayload;
             // Playback state is drawn only for the row at playingPosition whose program name
-            // matches the payload's program. Every other row falls through to the idle state at
-            // the end.
+            // matches the payload's program, and only while the status is paused or playing. Every
+            // other row, and the matching row under any other status, falls through to the idle
+            // state at the end.
             if (holderPosition == callbacks.playingPosition && (playerPayload = callbacks.sequencePlayerPayload) != null) {
                 CommunityShareProgram playingProgram = (CommunityShareProgram) playerPayload.getProgram();
                 if (qm5.c(playingProgram != null ? playingProgram.getName() : null, communityShareProgram.getName())) {
-                    PlayerPayload sequencePlayerPayload = callbacks.sequencePlayerPayload;
-                    PlayerStatus sequencePlayerPayloadStatus = sequencePlayerPayload != null ? sequencePlayerPayload.getStatus() : null;
+                    // The whole row is drawn from the one payload whose program was matched above.
+                    PlayerStatus sequencePlayerPayloadStatus = playerPayload.getStatus();
                     // A null status maps to -1, and so to the logging branch.
                     switch (sequencePlayerPayloadStatus == null ? -1 : StatusSwitchMap3.$SwitchMap$unnamed$pw[sequencePlayerPayloadStatus.ordinal()]) {
                         case 1: {
-                            PlayButton playButton = binding.playButton;
-                            PlayerPayload progressPayload = callbacks.sequencePlayerPayload;
-                            qm5.m(progressPayload);
-                            // Progress is a percentage: the button takes it as it is, and the
-                            // lines take it divided by 100, so 45 becomes 0.45.
-                            playButton.showPausedProgress(progressPayload.getProgress());
-                            TextView tvTime = binding.tvTime;
-                            SimpleDateFormat dateFormat = DateUtils.timeFormat;
-                            PlayerPayload timePayload = callbacks.sequencePlayerPayload;
-                            qm5.m(timePayload);
-                            tvTime.setText(DateUtils.formatTimePassed(timePayload.getTimePassed()));
-                            RunningLinesView lines = binding.runningLinesView;
-                            PlayerPayload linesPayload = callbacks.sequencePlayerPayload;
-                            qm5.m(linesPayload);
-                            lines.setProgress(linesPayload.getProgress() / 100.0f);
+                            bindPlaybackProgress(binding, playerPayload, false);
                             return;
                         }
                         case 2: {
-                            // Same as the paused case, except that the button draws playing
-                            // progress.
-                            PlayButton playButton = binding.playButton;
-                            PlayerPayload progressPayload = callbacks.sequencePlayerPayload;
-                            qm5.m(progressPayload);
-                            playButton.showPlayingProgress(progressPayload.getProgress());
-                            TextView tvTime = binding.tvTime;
-                            SimpleDateFormat dateFormat = DateUtils.timeFormat;
-                            PlayerPayload timePayload = callbacks.sequencePlayerPayload;
-                            qm5.m(timePayload);
-                            tvTime.setText(DateUtils.formatTimePassed(timePayload.getTimePassed()));
-                            RunningLinesView lines = binding.runningLinesView;
-                            PlayerPayload linesPayload = callbacks.sequencePlayerPayload;
-                            qm5.m(linesPayload);
-                            lines.setProgress(linesPayload.getProgress() / 100.0f);
+                            bindPlaybackProgress(binding, playerPayload, true);
                             return;
                         }
-                        // Shows play and the full duration, but keeps the lines' current progress.
+                        // There is no progress to show, so the row is drawn idle below.
                         case 3: {
-                            PlayButton playButton = binding.playButton;
-                            playButton.showPlay();
-                            TextView tvTime = binding.tvTime;
-                            SimpleDateFormat dateFormat = DateUtils.timeFormat;
-                            tvTime.setText(DateUtils.formatDuration(communityShareProgram.getContentSize()));
-                            return;
+                            break;
                         }
                         default: {
-                            // An unknown status is logged, and the row keeps whatever its views
-                            // showed before.
-                            StringBuilder message = new StringBuilder("Unhandled sequencePlayerPayload status: ");
-                            PlayerPayload statusPayload = callbacks.sequencePlayerPayload;
-                            message.append(statusPayload != null ? statusPayload.getStatus() : null);
-                            logger.e(message.toString());
-                            return;
+                            // An unknown status is logged, and the row is drawn idle below.
+                            logger.e("Unhandled sequencePlayerPayload status: " + sequencePlayerPayloadStatus);
+                            break;
                         }
                     }
                 }
             }
             // Idle rows show play, the full duration from getContentSize() and fully drawn lines.
+            // The matching row also ends here when its status is neither paused nor playing, which
+            // clears any progress left on the holder.
             binding.playButton.showPlay();
             TextView tvTime = binding.tvTime;
             SimpleDateFormat dateFormat = DateUtils.timeFormat;
@@ -215,6 +174,25 @@
         return new TrackViewHolder((CommunityShareProgramAdapter) this, ItemListAdapter.inflateItemView(parent, R.layout.item_community_share_program));
     }
 
+    /**
+     * Draws all playback controls of a paused or playing row from one payload: the button, the
+     * time passed and the lines.
+     */
+    private static void bindPlaybackProgress(ItemCommunityShareProgramBinding binding, PlayerPayload payload, boolean playing) {
+        // Progress is a percentage: the button takes it as it is, and the lines take it divided by
+        // 100, so 45 becomes 0.45.
+        PlayButton playButton = binding.playButton;
+        if (playing) {
+            playButton.showPlayingProgress(payload.getProgress());
+        } else {
+            playButton.showPausedProgress(payload.getProgress());
+        }
+        TextView tvTime = binding.tvTime;
+        tvTime.setText(DateUtils.formatTimePassed(payload.getTimePassed()));
+        RunningLinesView lines = binding.runningLinesView;
+        lines.setProgress(payload.getProgress() / 100.0f);
+    }
+
     public final void showLoadingItem() {
         // Returning early when the row is already shown keeps at most one null entry in items.
         if (this.loadingVisible) {
